The live location test covers only one move. A rider joins a sharing, rides to a single place, and the other rider's map is checked there once. A map that takes the first position and ignores every later one would still pass, although following a rider is the whole point of live sharing.

Please cover a ride of several stops, including one that ends where it began, and check the rider's marker at each stop while the other map is in the background and once more when it returns. Keep the present single-move checks. A failure should say which stop was wrong, or that the marker is missing.

The present case sets the location property to "39.95,116.45", lets the main looper run for 5 seconds, settles, resumes the other rider's map and then reads my entry from ShareLocationManager. It compares lat and lng with 39.95 and 116.45 at a tolerance of 1e-6, and checks that the title counts two riders. That shows one position gets across. It says nothing about the second, which is where live sharing differs from sending a place once.

The gap is easy to picture. Suppose the receiving side stores a rider on first hearing and skips the rider afterwards. With the present lines the only ride goes to 39.95, 116.45, the stored value is that same pair, and the case passes. With a second stop at 39.96, 116.45 the expected latitude is 39.96 while the stored one is still 39.95. The difference of 0.01 is far beyond 1e-6, so the check fails at the stop with index 1.

I want a ride rather than just one extra move, and the choice of stops matters. I start at 39.95, 116.45, go north to 39.96, 116.45, then east to 39.96, 116.47, and finally return to the start. The second and third legs change one coordinate each, so an update that only takes effect when both differ is caught, and so is one that refreshes a single field. The return leg catches anything that treats a position already seen as old news.

Each stop is checked as soon as the ride reaches it, before the other map comes back. If I looked only at the end, the closed loop would work against me: a map stuck on the first position would hold 39.95, 116.45, exactly the final answer. So the check inside the loop is the real one, and the check after resume only confirms that coming back to the front does not disturb the marker. It also fits the comment in the setup, which has the other phone going to the background with the map open.

To write this without copying the whole preparation, I turn the setup already there into a helper that takes both riders and returns the controller of the other map. It begins at the permission grants and ends where I have joined and the app has settled. The existing case then reads as setup, one ride, resume, checks. Copying the setup into a second case would be quicker to type, but the scenario has a delicate order of pausing, logging in and joining, and two copies would probably drift apart.

Riding becomes a helper as well, with latitude and longitude as arguments. It builds the property value by joining the two doubles with a comma, so 39.95 and 116.45 still give "39.95,116.45", the same text as the literal used today. The 5 second wait and the settle stay with it, because a new position is worth nothing until the phone has located itself and the message has gone round. One wait of that length is enough for the move in the present case, so I give every stop its own wait of the same length; I expect locating to repeat at a steady pace, though that is an assumption the new case will itself put to the proof.

The marker check takes a short text saying when it is made. In a loop over four stops a bare "expected 39.96 but was 39.95" would not tell me which leg broke, while "stop 1: latitude" does. I also assert that the entry exists before reading it. At present a missing rider would surface as a NullPointerException on mine.lat, which looks like a fault in the test rather than a marker that never arrived. That needs one more static import from JUnit and nothing else.

The existing case loses nothing. It still resumes the map before looking, still expects the title "2人正在共享位置", and still compares both coordinates with the same values and tolerance. Its only differences are the clearer messages and the check that the entry is there. The comment about joining from the chat also has to change, since riding on is no longer part of that block, and the class comment should say that the moves are followed one after another.

I deliberately leave the title out of the longer ride. Four stops mean 20 seconds of looper time during which the other rider, whose map is paused, does not locate. Whether a sharer who has been quiet for that long is still counted is a separate rule that I would have to check first, and tying it to this case would blur what a failure means. The count stays pinned by the single-move case.

There is one limit I accept. Both maps live in one JVM and the positions are read from a single ShareLocationManager instance, so the check probably cannot tell which side wrote the entry. The present check has the same limit. Driving two separate logins at once would need support beyond this class, and the ride still demands that every new position replaces the one before it.

The new case gets its own pair of phone numbers, as the single-move case has, so that no chat from one can show up in the other. The position must not leak into later tests either; it goes through the same system property as today, so whatever cleanup covers the single move should cover the ride too. Nothing outside the test has to change, and what it should pin down is simple: after each stop the marker stands at that stop, and after the loop it stands at the start again.

@@ -1,6 +1,7 @@
 package com.veltato.motor.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A rider shares their live location in a chat: the map shows them sharing, the other rider's chat shows the sharing and their map the rider's moves. */
+/** A rider shares their live location in a chat: the map shows them sharing, the other rider's chat shows the sharing and their map the rider's moves, one after another. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationTest {
 
@@ -71,6 +72,37 @@
         AppFlow.useBackendStandIn();
         UserEntity me = SocialFlow.rider("13716000611", "pw16");
         UserEntity other = SocialFlow.rider("13716000612", "pw16");
+        ActivityController<EaseMapActivity> theirMap = theyShareAndIJoin(me, other);
+
+        rideTo(39.95, 116.45);
+
+        theirMap.resume();
+        assertEquals("2人正在共享位置", ((TextView) theirMap.get().findViewById(R.id.location_title)).getText().toString());
+        assertMarkerAt("after the move", me, 39.95, 116.45);
+    }
+
+    @Test
+    public void aSharersMarkerFollowsAWholeRide() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity me = SocialFlow.rider("13716000621", "pw16");
+        UserEntity other = SocialFlow.rider("13716000622", "pw16");
+        ActivityController<EaseMapActivity> theirMap = theyShareAndIJoin(me, other);
+
+        // to the start, north, east, and back to the start
+        double[][] ride = {{39.95, 116.45}, {39.96, 116.45}, {39.96, 116.47}, {39.95, 116.45}};
+        for (int stop = 0; stop < ride.length; stop++) {
+            rideTo(ride[stop][0], ride[stop][1]);
+            // checked at every stop: the ride ends where it began, so its end alone would not show a stuck marker
+            assertMarkerAt("stop " + stop, me, ride[stop][0], ride[stop][1]);
+        }
+
+        // their map comes back to the front: the marker stands where the ride ended
+        theirMap.resume();
+        assertMarkerAt("with the map back in front", me, 39.95, 116.45);
+    }
+
+    /** The other rider shares their location with me and I join: gives their map, which is in the background. */
+    private static ActivityController<EaseMapActivity> theyShareAndIJoin(UserEntity me, UserEntity other) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the other rider starts a sharing; their phone goes to the background with the map open, which stops
@@ -81,21 +113,27 @@
         AppFlow.settle();
         theirMap.pause();
 
-        // I join it from our chat, and ride on
+        // I join it from our chat
         AppFlow.logIn(me.phone, "pw16");
         ChatFragment chat = SocialFlow.openChat(other);
         chat.listView.performItemClick(chat.listView.getAdapter().getView(0, null, chat.listView), 0, 0);
         AppFlow.open(EaseMapActivity.class);
         AppFlow.settle();
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.95,116.45");
+        return theirMap;
+    }
+
+    /** I ride to a place and stay until my phone has located me there and the sharing has passed it on. */
+    private static void rideTo(double lat, double lng) throws Exception {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, lat + "," + lng);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         AppFlow.settle();
+    }
 
-        theirMap.resume();
-        assertEquals("2人正在共享位置", ((TextView) theirMap.get().findViewById(R.id.location_title)).getText().toString());
-        // where their map draws my marker
-        ShareLocationEntity mine = ShareLocationManager.getInstance().getAllLocations().get(me.imUsername);
-        assertEquals(39.95, mine.lat, 1e-6);
-        assertEquals(116.45, mine.lng, 1e-6);
+    /** Checks where the map draws a rider's marker. */
+    private static void assertMarkerAt(String when, UserEntity rider, double lat, double lng) {
+        ShareLocationEntity marker = ShareLocationManager.getInstance().getAllLocations().get(rider.imUsername);
+        assertNotNull(when + ": no marker", marker);
+        assertEquals(when + ": latitude", lat, marker.lat, 1e-6);
+        assertEquals(when + ": longitude", lng, marker.lng, 1e-6);
     }
 }
